When several default measure faults can be rounded, the user is shown a typed and a rounded value for each of them, but the answer covers all of them at once: either every suggestion is accepted or none is. Someone who wants alpha rounded and med kept as typed has to retype a value by hand. Let the caller say which of the MED, ALPHA and BETTA faults to round when saving, with the rest stored as typed. The existing yes-or-no answer must keep working exactly as it does now.

The need comes from a mismatch between the question and the answer. `save` validates each fault separately, keeps a rounded value for each type whose result is `CanRound`, and emits `AskToRound` with a separate pair of typed text and rounded text for each such type. The answer comes back through `saveNewFault(round: Boolean)`, where one flag decides for all three types. The question is asked per type, and the answer cannot be given per type.

The flag is the cause. Inside `if (round)`, the present code goes through `roundedMedFault`, `roundedAlphaFault` and `roundedBettaFault` and overwrites the working copy of every type that has a suggestion. Nothing in that block looks at a single type's choice, so a caller that knows the user accepted only one suggestion has no way to express it.

Suppose, for illustration, that med is typed as "0.1234" with a suggestion that prints as "0.12", alpha is typed as "0.5678" with a suggestion that prints as "0.57", and betta has no suggestion. Today `AskToRound` carries ("0.1234", "0.12") for med, ("0.5678", "0.57") for alpha and null for betta. After that, `saveNewFault(true)` gives the copies "0.12" and "0.57", and `saveNewFault(false)` leaves "0.1234" and "0.5678". The combination of "0.1234" and "0.57" is out of reach.

I want a second entry point that takes the set of measure types to round. With the same state, passing a set that holds only `MeasureType.ALPHA` turns the alpha copy into "0.57" and leaves the med copy at "0.1234". Both then go through the same correctness and difference checks as before, because the rounding still happens ahead of them.

I considered three Boolean parameters on `saveNewFault`, one per type. That makes call sites hard to read and easy to get wrong, since three adjacent flags can be swapped without the compiler noticing. `MeasureType` already names the three faults, so a `Set<MeasureType>` says the same thing clearly, and an empty set naturally means that nothing is rounded.

I also considered giving the new function the name `saveNewFault` and letting the parameter type select the overload. The presenter calls `interactor.saveNewFault(it)`, where the argument is probably the dialog's yes-or-no answer. That call would still resolve, but two functions with one name and such different arguments would be confusing to read there. A separate name, `saveNewFaultWithRounding`, keeps the old call unambiguous and says what the argument is about.

The Boolean form then becomes a thin wrapper. When `round` is true it passes every type that has a stored suggestion, and when it is false it passes an empty set. That gives exactly the results of the present block: a type without a suggestion was skipped by `?.let` before, and it is absent from the keys now. The default value of false stays, so the plain `saveNewFault()` call at the end of `save` still stores the typed values without rounding.

To pass every type that has a suggestion, the suggestions have to be addressable by type. With three separate nullable fields, the wrapper would have to build that set by checking each field in turn. I prefer to replace them with one `roundedFaults` map from `MeasureType` to `Double`, in which a missing entry plays the role that null plays today. The fields are private, so no caller depends on them.

Two other places have to follow that change. `init` clears the three fields when it receives the loaded faults, and it has to reset the map to empty at the same point. `save` currently stores null for any result other than `CanRound`, so that a suggestion from an earlier save never carries over. Building a fresh map from the three validation results and assigning it whole keeps that guarantee, because types without a `CanRound` result simply do not appear in it.

`AskToRound` also reads the three fields, and each of its arguments converts the rounded value with `relativeFaultToString`. The saving code does the same conversion again. Once the user picks suggestions one by one, it matters even more that the text stored for a type is the text that was offered for it. I therefore put the lookup and the conversion into one small private helper, `roundedText`, which returns null for a type without a suggestion, and I use it on both sides. The pairs in `AskToRound` keep their present content and remain null for types that cannot be rounded.

A caller may pass a type that has no suggestion, for example `MeasureType.BETTA` in the case above. I treat that as nothing to do: the betta copy stays as typed and is checked as usual. Throwing would be harsh, because the present Boolean form already skips such types silently. The same rule covers a call made before any `save`, or just after `init` has cleared the map: no suggestion exists, so every value is saved as typed. The comments should say that the suggestions come from the last `save`.

One existing behaviour deserves attention. Rounding is written into the working copies, not into temporary values, so if the repository call fails, a type that was rounded stays rounded in its copy. A retry with a different set can round further types, but it does not bring back the typed text of one that is already rounded. The Boolean form behaves the same way today when a call with true is followed by one with false. Changing that would alter what current callers get, so I leave it alone and state in the comment that the working fault is replaced.

A test should run `save` with two types that can be rounded, then call the new function with only one of them and check the values that reach the repository: the rounded text for the chosen type and the typed text for the other. It should also pin down that an empty set matches `saveNewFault(false)`, that a set with all three types matches `saveNewFault(true)`, and that a type without a suggestion is left as typed. A further case should run `init` again after `save` and confirm that no old suggestion is applied.

The dialog itself still has to offer the choice per type, and the presenter has to pass the chosen types on. That is work outside this class, and until it is done the yes-or-no path continues to serve the screen. The comment at the top and the one on the stored suggestions describe the old arrangement, so they have to be brought in line with the map and the new function.

@@ -3,8 +3,10 @@
  * copy of each. init loads the baselines, resets the copies to them and clears any rounding
  * suggestions. Each change handler edits one copy and reports whether it now differs from its
  * baseline. save validates the edited values and either asks the user to round or persists at
- * once. saveNewFault(round = true) uses the rounded values that save stored, so save must run
- * before it.
+ * once. The user may accept all suggestions, none of them, or only those of some types:
+ * saveNewFault(round) answers for every type at once, and saveNewFaultWithRounding takes the types
+ * to round. Both use the rounded values that save stored, so save must run before them when
+ * anything is to be rounded.
  */
 package com.torvinix.domain.interactor.point
 
@@ -26,12 +28,10 @@
     private val repository: DefaultMeasureFaultRepository
 ) {
     /**
-     * These three fields are set only by save, from CanRound results, and read by saveNewFault
-     * when round is true. init clears them.
-     */
-    private var roundedMedFault: Double? = null
-    private var roundedAlphaFault: Double? = null
-    private var roundedBettaFault: Double? = null
+     * Rounding suggestions of the last save, by measure type. Only save fills the map, from
+     * CanRound results, and init clears it. A type without an entry has nothing to round.
+     */
+    private var roundedFaults: Map<MeasureType, Double> = emptyMap()
     /**
      * Baselines from the last init; until init delivers a value, each one only carries its measure
      * type.
@@ -48,9 +48,7 @@
 
     fun init(): Observable<DefaultMeasureFaultPartialState> {
         return repository.getDefaultMeasureFaults().map {
-            roundedMedFault = null
-            roundedAlphaFault = null
-            roundedBettaFault = null
+            roundedFaults = emptyMap()
             // A null element of the loaded triple keeps the previous baseline. Each copy is then
             // set to its baseline, so new edits start from the saved values.
             currentDefaultMed = it.first ?: currentDefaultMed
@@ -139,11 +137,15 @@
         ) newBettaDouble = null
         val bettaValidation =
             newBettaDouble?.let { validator.validateFault(it, FaultType.RELATIVE) }
-        // Only a CanRound result keeps a rounded value. Any other result, or none, stores null, so
-        // a suggestion from an earlier save never carries over.
-        roundedMedFault = (medValidation as? ValidationResult.CanRound)?.roundedValue
-        roundedAlphaFault = (alphaValidation as? ValidationResult.CanRound)?.roundedValue
-        roundedBettaFault = (bettaValidation as? ValidationResult.CanRound)?.roundedValue
+        // Only a CanRound result gets an entry. The map is replaced as a whole, so a suggestion
+        // from an earlier save never carries over.
+        roundedFaults = listOf(
+            MeasureType.MED to medValidation,
+            MeasureType.ALPHA to alphaValidation,
+            MeasureType.BETTA to bettaValidation
+        ).mapNotNull { (type, validation) ->
+            (validation as? ValidationResult.CanRound)?.roundedValue?.let { type to it }
+        }.toMap()
         // If any type can be rounded, the method emits AskToRound and does not save. Each such
         // type gets a pair of the typed text and the rounded text, and the others get null.
         // Otherwise it saves straight away, without rounding.
@@ -152,32 +154,48 @@
         )
             Observable.just(
                 DefaultMeasureFaultPartialState.AskToRound(
-                    medFault = roundedMedFault?.let {
-                         copyOfCurrentMed.fault to
-                                relativeFaultToString(it)
+                    medFault = roundedText(MeasureType.MED)?.let {
+                        copyOfCurrentMed.fault to it
                     },
-                    alphaFault = roundedAlphaFault?.let {
-                        copyOfCurrentAlpha.fault to
-                                relativeFaultToString(it)
+                    alphaFault = roundedText(MeasureType.ALPHA)?.let {
+                        copyOfCurrentAlpha.fault to it
                     },
-                    bettaFault = roundedBettaFault?.let {
-                        copyOfCurrentBetta.fault to
-                                relativeFaultToString(it)
+                    bettaFault = roundedText(MeasureType.BETTA)?.let {
+                        copyOfCurrentBetta.fault to it
                     }
                 )
             )
         else saveNewFault()
     }
 
-    /**
-     * When round is true, each type with a stored rounded value has its working fault replaced by
-     * that value as text. This happens before the correctness and difference checks below.
+    // Text of the rounding suggestion for the type, or null if the last save made none. The same
+    // text is offered to the user and stored on acceptance.
+    private fun roundedText(type: MeasureType): String? {
+        return roundedFaults[type]?.let { relativeFaultToString(it) }
+    }
+
+    /**
+     * When round is true, every type with a stored rounded value is rounded before saving. When it
+     * is false, all values are saved as typed.
      */
     fun saveNewFault(round: Boolean = false): Observable<DefaultMeasureFaultPartialState> {
-        if (round) {
-            roundedMedFault?.let { copyOfCurrentMed = copyOfCurrentMed.copy(fault = relativeFaultToString(it)) }
-            roundedAlphaFault?.let { copyOfCurrentAlpha = copyOfCurrentAlpha.copy(fault = relativeFaultToString(it)) }
-            roundedBettaFault?.let { copyOfCurrentBetta = copyOfCurrentBetta.copy(fault = relativeFaultToString(it)) }
+        return saveNewFaultWithRounding(if (round) roundedFaults.keys else emptySet<MeasureType>())
+    }
+
+    /**
+     * Rounds only the given types and saves the others as typed. Each given type with a stored
+     * rounded value has its working fault replaced by that value as text; a given type without one
+     * is left as typed. This happens before the correctness and difference checks below.
+     */
+    fun saveNewFaultWithRounding(typesToRound: Set<MeasureType>): Observable<DefaultMeasureFaultPartialState> {
+        if (MeasureType.MED in typesToRound) roundedText(MeasureType.MED)?.let {
+            copyOfCurrentMed = copyOfCurrentMed.copy(fault = it)
+        }
+        if (MeasureType.ALPHA in typesToRound) roundedText(MeasureType.ALPHA)?.let {
+            copyOfCurrentAlpha = copyOfCurrentAlpha.copy(fault = it)
+        }
+        if (MeasureType.BETTA in typesToRound) roundedText(MeasureType.BETTA)?.let {
+            copyOfCurrentBetta = copyOfCurrentBetta.copy(fault = it)
         }
         // A type is sent only if its copy passes ifCorrect and then ifDifferent against the
         // baseline. Otherwise the repository receives an empty fault that carries only the measure
